On the edit mirror permissions screen, members chosen in the member picker exist only in the list on display until the user saves. If the activity is recreated, for example by a rotation, the list is loaded from the server again and those choices silently vanish. If the picker returns before the list has loaded, which also happens when the activity is recreated behind the picker, the screen crashes. Unsaved picks should survive recreation and should never depend on whether loading has finished. Otherwise users can save an incomplete member list without noticing.

The only place a picked member is recorded today is the adapter. onActivityResult reads PARCELABLE_MEMBER, wraps it in a MirrorPermission and calls adapter.addMember, and the comment there says that the member is only added locally. Nothing in the activity remembers the pick, so its lifetime is the lifetime of that one adapter instance. The adapter in turn is built anew from the server response each time the list is loaded.

That causes the silent loss. Suppose the server returns two permission rows and the user picks a member with id "m7". The adapter now holds three entries. The user rotates the device, onCreate runs again, and the new load builds WhoCanMirrorMembersAdapter from the two server rows. The header is set from permissions.size, which is 2, and "m7" is gone without any message. Under the new lines "m7" comes back from the saved state, is added to the new adapter, and the header count is 3.

The crash has the same root. onActivityResult casts binding.whoCanMirrorMembersRcv.adapter to the non-null type WhoCanMirrorMembersAdapter. Until the load succeeds, the RecyclerView presumably has no adapter, and casting null to a non-null type throws. A slow connection is enough to get there, because the user can probably open the picker before the response arrives. It is also what happens when the system recreates the activity while the picker is in front, since the result is delivered long before a new network response can come back.

Both problems disappear once the activity itself owns the picks and the adapter only displays them. I therefore keep a pickedMembers list in the activity, write it to the instance state, and read it back at the start of onCreate. The result handler records the pick first and then touches the adapter only if there is one. The load adds every remembered pick to the adapter it creates, so it no longer matters which of the two events comes first.

I considered saving the whole displayed list instead, so that a recreated activity would not need the server rows at all. That would require MirrorPermission to be Parcelable, which I would have to check, and it would freeze a copy of server data that may be stale. Member is already delivered through getParcelableExtra, so it is certain to be Parcelable. Storing only what the server does not know is also the smaller state.

Another option is to block the picker until the load has finished. That would avoid one route to the crash, but not the recreation case, where the picker is already open when the activity goes away. It would not bring back lost picks either. Handling orientation changes in the manifest would hide the rotation symptom, but process death would still discard the picks.

The order inside the load matters. Just above the adapter creation, permissions may be replaced by the contents of mirrorAdminList, which is sorted when it has more than one entry. A picked member gets the memberType "Member", so it must not pass through that step, which is meant for administrators. I add the picks after the adapter has been created from the final permissions value, so they also land behind the server rows, as they do when they are added live.

The header has to follow. With permissions.size it would show 2 in the example while three rows are displayed. I set the text from adapter.itemCount after the picks have been added, which is the same expression the observer uses in onChanged. With no picks pending, itemCount should equal the number of rows handed to the adapter, so an ordinary first load shows the same number as before. Setting it explicitly means that I do not rely on how addMember notifies its observers.

There are now two places that turn a Member into a MirrorPermission, so I move that construction into mirrorPermissionFor. It passes the same arguments as today: the content item id and type, the member's id, the literal "Member" and the member itself. A pick restored after recreation is therefore indistinguishable from one that has just come back from the picker, which matters when the list is finally posted.

The list shown to the user may also shrink. I have to check whether the adapter lets the user remove a row, but if it does, a remembered pick must not return after a rotation, because it would then be saved with a permission the user had just taken away. When an adapter exists, onSaveInstanceState therefore keeps only the picks whose id occurs in adapter.getMemberIds(). I compare through toString because I need only a containment test. Ids are probably long enough that one is never part of another, and the worst outcome of such an overlap is that a removed pick stays.

When there is no adapter yet, that filter would have nothing to compare with, so all picks are kept. This covers two recreations in a row with a slow server, and also a load that fails. In each case the picks wait in the instance state until a load succeeds. Because isRcvReady is set by the load, saving should not be possible before the waiting picks have reached the adapter.

Picking the same person twice needs a decision as well. pickedMembers stores a member only once by id, because otherwise a pick that was removed and chosen again would come back as two rows. The live call to addMember still happens for every result, exactly as now, so whatever the adapter does with a repeated member does not change. A missing PARCELABLE_MEMBER extra still throws, as member!! does today, because that would be an error in the picker and not a user action.

For callers nothing changes. ContentDetailActivity starts this screen with request code 126, and MIRROR_PERMISSION_TYPE keeps its name and value. The key for the saved picks is private to the companion object and appears only in this activity's own instance state, so it is neither an intent extra nor part of the result. The class comment describes picked members as simply appended to the adapter, so I extend it to say where they are kept and when they are shown.

A test should recreate the activity after one pick, let the load return two rows, and expect three entries, the picked member last and a header count of 3. A second test should deliver the picker result before the load completes and expect no exception, followed by the member appearing once the response arrives. A third should recreate the activity twice before any response and still find the pick. Finally, a cancelled result must leave the list as it was, and a launch without saved state must show only the server rows.

@@ -4,8 +4,10 @@
  * the radio buttons and preselects the mode from the incoming MIRROR_PERMISSION_TYPE. It then
  * loads the current mirror permissions through the OData service into a
  * WhoCanMirrorMembersAdapter. The save menu item is enabled from binding.isRcvReady, which that
- * load sets before it refreshes the menu. Members picked in MemberPickerActivity are appended to
- * the adapter, and saving posts the chosen mode and returns it to the caller.
+ * load sets before it refreshes the menu. Members picked in MemberPickerActivity are remembered in
+ * pickedMembers and appended to the adapter, at once if the load has finished and otherwise as soon
+ * as it does. They are part of the saved instance state, so a recreated activity shows them again.
+ * Saving posts the chosen mode and returns it to the caller.
  */
 package com.sap.jam.android.group.content.ui.kt
 
@@ -47,6 +49,12 @@
     private lateinit var binding: ActivityEditMirrorPermissionsBinding
 
     /**
+     * Members picked on this screen but not saved yet, in the order they were picked. The server
+     * does not know them, so they have to be added again whenever the list is loaded.
+     */
+    private val pickedMembers = mutableListOf<Member>()
+
+    /**
      * Read from the launching intent on first access and cached from then on; stays null when the
      * extra is absent.
      */
@@ -64,6 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks made before the activity was recreated. They are shown once the load below has
+        // created the adapter.
+        savedInstanceState?.getParcelableArrayList<Member>(PICKED_MEMBERS)?.let { restored ->
+            pickedMembers.addAll(restored)
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_mirror_permissions)
         setTitle(R.string.edit_mirror_permissions)
 
@@ -178,11 +192,18 @@
                             permissions = if (mirrorAdminList.size <= 1) mirrorAdminList.toList() else mirrorAdminList.sortedWith(comparator)
 
                         }
-                        // The header shows the count. The observer overrides only onChanged, so
-                        // the header is refreshed only when the adapter reports a full data
-                        // change.
-                        binding.whoCanMirrorTxv.text = getString(R.string.who_can_mirror_members, permissions.size)
                         val adapter = WhoCanMirrorMembersAdapter(permissions)
+                        // Members picked before this load finished, or before the activity was
+                        // recreated, follow the server rows. They must not pass through the
+                        // all-members filter above, which would drop their memberType "Member".
+                        pickedMembers.forEach { member ->
+                            adapter.addMember(mirrorPermissionFor(member))
+                        }
+
+                        // The header shows the count, including the members added just above. The
+                        // observer overrides only onChanged, so from here on the header is
+                        // refreshed only when the adapter reports a full data change.
+                        binding.whoCanMirrorTxv.text = getString(R.string.who_can_mirror_members, adapter.itemCount)
                         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                             override fun onChanged() {
                                 binding.whoCanMirrorTxv.text = getString(R.string.who_can_mirror_members, adapter.itemCount)
@@ -302,15 +323,48 @@
         // Only results from the picker launched with 124 are handled. A cancelled result or a
         // missing intent adds nothing.
         if(requestCode == 124 && resultCode ==RESULT_OK && data != null) {
-            val adapter = binding.whoCanMirrorMembersRcv.adapter as WhoCanMirrorMembersAdapter
-            val member = data.getParcelableExtra<Member>("PARCELABLE_MEMBER")
-            // The new entry gets memberType "Member", so it is neither Owner nor GroupAdmin.
-            // member!! throws if the picker returned no PARCELABLE_MEMBER extra.
-            val mirrorMember = MirrorPermission(contentItemId.toString(),contentItemType.toString(),member!!.id,"Member",member)
-            // The member is only added locally; it reaches the server only when the
+            // The !! throws if the picker returned no PARCELABLE_MEMBER extra.
+            val member = data.getParcelableExtra<Member>("PARCELABLE_MEMBER")!!
+            // Remembered once per member, so that a member who is picked again does not come back
+            // as two rows after the activity is recreated.
+            if(pickedMembers.none { it.id == member.id }) {
+                pickedMembers.add(member)
+            }
+
+            // There is no adapter while the list is still loading, which is also the case when the
+            // activity was recreated behind the picker. The load then adds the member itself.
+            // Either way the member is only added locally; it reaches the server only when the
             // selected-members save runs.
-            adapter.addMember(mirrorMember)
-        }
+            val adapter = binding.whoCanMirrorMembersRcv.adapter as? WhoCanMirrorMembersAdapter
+            adapter?.addMember(mirrorPermissionFor(member))
+        }
+    }
+
+    /**
+     * Keeps the unsaved picks for a recreated activity. The server rows are not stored, because
+     * onCreate loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val adapter = binding.whoCanMirrorMembersRcv.adapter as? WhoCanMirrorMembersAdapter
+        val keptMembers = if(adapter == null) {
+            // Nothing is displayed yet, so every pick is still waiting for the load.
+            pickedMembers
+        } else {
+            // A pick that the adapter no longer holds must not reappear.
+            val shownIds = adapter.getMemberIds().toString()
+            pickedMembers.filter { shownIds.contains(it.id.toString()) }
+        }
+        outState.putParcelableArrayList(PICKED_MEMBERS, ArrayList(keptMembers))
+    }
+
+    /**
+     * Builds the list entry for a picked member. It gets memberType "Member", so it is neither
+     * Owner nor GroupAdmin.
+     */
+    private fun mirrorPermissionFor(member: Member): MirrorPermission {
+        return MirrorPermission(contentItemId.toString(),contentItemType.toString(),member.id,"Member",member)
     }
 
     /**
@@ -334,6 +388,12 @@
          * result intent.
          */
         const val MIRROR_PERMISSION_TYPE = "MIRROR_PERMISSION_TYPE"
+
+        /**
+         * Instance state key for the members picked but not saved yet. It is never part of an
+         * intent.
+         */
+        private const val PICKED_MEMBERS = "PICKED_MEMBERS"
     }
 
 }
